The frame header decoder only keeps part of what a 32-bit MPEG audio header carries. It reduces the channel mode to a channel count and ignores everything else after the sample-rate bits. It also never reports the layer as a number. As a result, a caller cannot tell joint stereo from plain stereo, or read the mode extension. It cannot tell whether a CRC follows the header, and it cannot see the copyright, original, private and emphasis flags. It also cannot work out where the Layer III side information ends. The decoder should expose all of this from one parse, with the existing results left exactly as they are.

Today parseHeader checks the sync bits, the version, the layer, the bitrate index and the sampling-rate index. Only once every check passes does it fill mpegVersion, versionName, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. The only thing taken from the lower byte of the header is the channel mode at bits 6–7, and it is immediately collapsed to 1 or 2 channels. The protection bit (16), private bit (8), mode extension (4–5), copyright (3), original (2) and emphasis (0–1) are read by nobody. A decoder built on this class would have to re-parse the same int to find out whether two CRC bytes follow the header. It would also need to know whether mid/side or intensity stereo is in play, or how many bytes of side information precede the main data. That parsing belongs here, next to the rest of the header layout.

I want to keep the existing contract intact. Fields are written only after every check passes, and a false return leaves the previous header's values in place. So the new bits must not add any new rejection. Emphasis value 2 is reserved in the format, but rejecting it would turn headers that are accepted today into failures. I store the raw emphasis instead and leave interpretation to the caller. For the same reason the new fields are assigned in the success path, next to channelCount, and nothing before the checks changes.

The protection bit is inverted in the format: 0 means a 16-bit CRC follows the four header bytes. I read it into a local named hasCrc right beside paddingBit, with a comment saying it is inverted. Later it is copied into a public crcProtected field, so the field reads naturally as true when a CRC is present. The channel mode becomes a public channelMode field. I add four named constants for its values so callers do not have to remember that 3 means mono. channelCount is then derived from channelMode == CHANNEL_MODE_MONO, which gives the same 1-or-2 result as the current expression. I switch the shift from >> to >>> to match the other extractions. Because of the & 3 mask, the value is identical either way.

The layer comes out as a number as well, as layerNumber. The header codes layers backwards: code 3 is Layer I, 2 is Layer II, 1 is Layer III. So 4 - layer maps them to 1, 2 and 3. The existing versionName lookup with 3 - layer is left alone, because callers probably rely on that string.

Side information exists only for Layer III, which is code 1 in the local layer variable. Its size depends on the version and on whether the stream is mono. MPEG 1 uses 17 bytes for mono and 32 otherwise. MPEG 2 and 2.5 use 9 and 17. Version 3 is MPEG 1 in this file's numbering, as the existing samplesPerFrame and bitrate branches already assume. For Layer I and II the field is set to 0 explicitly. Otherwise a Layer II header parsed after a Layer III header would inherit a stale size. Every new field is assigned on every successful parse for the same reason.

With CRC presence and side-information size known, one small method gives the offset from the start of the frame to the first byte after header, CRC and side info: 4 + (crcProtected ? 2 : 0) + sideInfoSize. That is what a Layer III decoder needs in order to find main data. It reads only fields set by the last accepted header. I considered making it a field too. A method keeps the formula in one place, and it cannot drift from its inputs.

Take the header 0xFFFB9064 as an example. The version bits are 3 (MPEG 1) and the layer code is 1 (Layer III). The protection bit is 1, so there is no CRC. The bitrate index is 9, the sampling index is 0 and the padding bit is 0. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today this yields channelCount 2, samplesPerFrame 1152, frameSize computed from the table bitrate, and nothing else. After the change the same fields hold the same values. In addition, layerNumber is 3, channelMode is 1 (joint stereo), modeExtension is 2, crcProtected is false and original is true. sideInfoSize is 32, and the audio data offset is 36.

A second example is an MPEG 2 mono Layer III header with the protection bit cleared. It gives channelCount 1 as before. It also gives crcProtected true, sideInfoSize 9 and an offset of 4 + 2 + 9 = 15. The same mono mode under MPEG 1 would give 17 bytes of side info and an offset of 23.

The file header comment lists the decoded values, so it needs to mention the new ones. It should also say that reserved emphasis is passed through rather than rejected. The comment about channel mode 3 is reworded to say it is mono, since the constant now names it.

A test should pin several things. All existing outputs must be unchanged for a spread of valid headers. Each flag must be read from its own bit, set one at a time. sideInfoSize must take all four Layer III values and be 0 for Layers I and II, including right after a Layer III parse. A rejected header must leave every new field untouched. The offset method should be checked with and without the CRC bit.

@@ -1,19 +1,36 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer name, bitrate, sample rate, channel
- * count, frame size in bytes and samples per frame, using values from Mp3Tables. parseHeader
+ * count, frame size in bytes and samples per frame, using values from Mp3Tables. It also exposes the
+ * layer number, channel mode, mode extension, CRC presence, private, copyright and original flags,
+ * the raw emphasis (reserved values are passed through, not rejected) and the Layer III side
+ * information size, from which the offset of the audio data in the frame follows. parseHeader
  * writes the fields only after every check passes. A false result, for a missing sync pattern or a
  * reserved or unusable field, leaves the values from the previous header in place.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int mpegVersion;
     public String versionName;
+    public int layerNumber;
     public int bitrate;
     public int sampleRate;
     public int channelCount;
     public int frameSize;
     public int samplesPerFrame;
+    public int channelMode;
+    public int modeExtension;
+    public boolean crcProtected;
+    public boolean privateBit;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
+    public int sideInfoSize;
 
     public final boolean parseHeader(int frameHeader) {
         // The mask has the top 11 bits set, so all frame sync bits must be 1.
@@ -31,8 +48,11 @@
                         int samplingRateIndex = frameHeader >>> 10 & 3;
                         if (samplingRateIndex != 3) {
                             boolean paddingBit = (frameHeader >>> 9 & 1) == 1;
+                            // The protection bit is inverted: 0 means a 16-bit CRC follows the header.
+                            boolean hasCrc = (frameHeader >>> 16 & 1) == 0;
                             mpegVersion = version;
                             versionName = Mp3Tables.layerNames[3 - layer];
+                            layerNumber = 4 - layer;
                             sampleRate = Mp3Tables.sampleRates[samplingRateIndex];
                             if (version == 2) {
                                 sampleRate /= 2;
@@ -80,8 +100,27 @@
                                 frameSize = bitrate * mult / sampleRate + paddingSize;
                             }
 
-                            // Channel mode 3 counts as one channel and every other mode as two.
-                            channelCount = (frameHeader >> 6 & 3) == 3 ? 1 : 2;
+                            channelMode = frameHeader >>> 6 & 3;
+                            // Channel mode 3 is mono and counts as one channel; every other mode as two.
+                            channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+                            // Mode extension bits only carry meaning for joint stereo.
+                            modeExtension = frameHeader >>> 4 & 3;
+                            crcProtected = hasCrc;
+                            privateBit = (frameHeader >>> 8 & 1) == 1;
+                            copyrighted = (frameHeader >>> 3 & 1) == 1;
+                            original = (frameHeader >>> 2 & 1) == 1;
+                            emphasis = frameHeader & 3;
+
+                            // Only Layer III frames carry side information after the header and CRC.
+                            if (layer == 1) {
+                                if (version == 3) {
+                                    sideInfoSize = channelCount == 1 ? 17 : 32;
+                                } else {
+                                    sideInfoSize = channelCount == 1 ? 9 : 17;
+                                }
+                            } else {
+                                sideInfoSize = 0;
+                            }
                             return true;
                         }
                     }
@@ -91,4 +130,12 @@
 
         return false;
     }
+
+    /**
+     * Returns the offset from the start of the frame to the first byte after the header, the
+     * optional CRC and any Layer III side information, as described by the last accepted header.
+     */
+    public final int getAudioDataOffset() {
+        return 4 + (crcProtected ? 2 : 0) + sideInfoSize;
+    }
 }
